An order bean exposes three running totals for its item lines (item count, total quantity and net product total), but the only way to fill them is to compute the sums elsewhere and push them in through the setters. On a freshly built order the quantity and net totals are null, so adding to them directly fails. Callers need a way to add an item line to these totals, take one back out when an item is removed, and reset them to zero, without null handling of their own. Existing getters, setters, constructors and toString must behave exactly as they do today.

The order class is a plain mutable holder. Most of its fields come from the full constructor, but the three underscore totals, _TotalItens, _TotalQuantidade and _TotalProdutosLiquido, are set by neither constructor. The field comment says so plainly: a new order reports 0 items and a null quantity and net total until set_TotalItens, set_TotalQuantidade and set_TotalProdutosLiquido are called. Those setters only store whatever value they get. The class never sums anything into them.

So every caller that builds these totals has to do the running sum itself. That is awkward, because the natural way to sum, reading get_TotalQuantidade and calling add on it, throws on the first item when the order came from the no-argument constructor. That constructor leaves every BigDecimal at null. Each caller ends up repeating a null check, a zero fallback and the three-field bookkeeping, and any mismatch between those copies makes the item count disagree with the summed values. The data lives here, so the accumulation belongs here.

I want three operations. The first counts one more item line and adds that line's quantity and net value. The second takes one line back out. The third resets all three totals to zero. All of them work only on the underscore fields, so pedidoTotalBruto, pedidoDesconto and pedidoTotalLiquido stay stored as passed. The constructor comment saying nothing derives the net total from gross and discount stays true. Persisted columns, the sync fields and toString are untouched. toString already leaves out the underscore totals, and I keep it that way.

Null handling is the core of the change. A total that is still null from construction should start from zero, and a null quantity or value passed in should count as zero rather than throw. I put this in one private static helper, somarTotais. It treats a null running total as BigDecimal.ZERO and returns that base unchanged when the addend is null. That way, once any of the new methods has run, the two BigDecimal totals are not null until a setter stores null in them. The item methods themselves stay three lines each. Removal reuses the same helper by negating the addend, or passing null through, so there is one place that decides what null means.

I considered a different design: a method that takes a whole collection of item lines and recomputes the totals from scratch. It would need an item type this class does not know about, and it would tie the bean to whatever item model callers use. Plain quantity and net value arguments keep the bean self-contained. They fit both a loop that rebuilds the totals and an editing screen that adds or drops one line at a time. The reset method, zerarTotaisItens, covers the rebuild case: set everything to zero, then add each line. Unlike the no-argument constructor, it leaves zeros rather than nulls.

Removal has an edge on the count. Taking an item out of an order with zero items should not produce a negative count, so the decrement only happens while _TotalItens is above 0. The quantity and value are still subtracted as given. I deliberately do not clamp them, because a caller that removes a line it never added has a bookkeeping error, and hiding it behind a zero floor would make it harder to see. The setters still check nothing, as the header comment says. Anyone who wants to overwrite the totals wholesale can still do so through set_TotalItens and its siblings, unchanged.

Here is an example on a new Pedidos() from the no-argument constructor. Today the caller sees 0 items, and get_TotalQuantidade().add(new BigDecimal("2")) throws a NullPointerException because the getter returns null. With the new methods, adding a line with quantity 2 and value 10.00, then a line with quantity 1.5 and value 4.50, leaves 2 items, quantity 3.5 and net total 14.50. BigDecimal addition keeps the larger scale, so the two decimal places of the values survive. Removing the second line brings the totals back to 1 item, quantity 2.0 and net total 10.00.

A second case is a null argument. Adding a line with quantity 3 and a null value to a fresh order gives 1 item, quantity 3 and net total 0 rather than null. After that, get_TotalProdutosLiquido is safe to format. That probably matters for report code that runs decimal formatting on the totals, the way the order report already formats pedidoDesconto.

Two comments become false and need correcting. The class header says the bean has no logic beyond getters, setters and toString, and that the underscore totals stay 0 or null until their setters run. The field comment on the three totals says the same. Both now have to mention the item total methods. The comment on the no-argument constructor still holds, because that constructor still leaves the totals null.

Tests should pin down several things. Starting from the no-argument constructor, one added line must give a count of 1 and non-null totals equal to the passed values. Null arguments must count as zero. Removing from an order with 0 items must keep the count at 0 while still subtracting the values. zerarTotaisItens must yield 0 items and BigDecimal.ZERO for both sums. Finally, pedidoTotalLiquido must be unchanged after any of these calls, because the new methods must not touch the header totals.

@@ -1,8 +1,10 @@
 /*
  * Holds one order header as a mutable bean: integer ids for seller, client, condition, forms,
- * route and price table, BigDecimal totals, int sync fields and free-text fields, with no logic
- * beyond getters, setters and toString. The full constructor fills every field except
- * pedidoStatusServer and the three underscore totals, which stay 0 or null until their setters
+ * route and price table, BigDecimal totals, int sync fields and free-text fields. Apart from
+ * getters, setters and toString, its only logic is the running item totals, which can be
+ * accumulated line by line. The full constructor fills every field except pedidoStatusServer
+ * and the three underscore totals, which stay 0 or null until their setters or the item total
+ * methods
  * run. No setter checks its argument, so nulls and negative values are stored as given. Accessor
  * names keep their own casing (getPedidoid, getpedidoCondicaoID, get_TotalItens), so callers must
  * match each one exactly.
@@ -55,7 +57,9 @@
 	/**
 	 * The three underscore totals are set by neither constructor and left out of toString, so a
 	 * new Pedidos reports 0 items and a null quantity and net total until set_TotalItens,
-	 * set_TotalQuantidade and set_TotalProdutosLiquido are called.
+	 * set_TotalQuantidade and set_TotalProdutosLiquido are called, or until adicionarItemTotais,
+	 * removerItemTotais or zerarTotaisItens runs. Those methods treat a null total as zero and
+	 * never leave the quantity or net total null.
 	 */
 	private int _TotalItens;    
 	private BigDecimal _TotalQuantidade;	
@@ -332,6 +336,40 @@
 		this._TotalProdutosLiquido = _TotalProdutosLiquido;
 	}
 
+	/**
+	 * Counts one more item line and adds its quantity and net value to the running totals. A null
+	 * argument counts as zero, and a total still null from construction starts from zero.
+	 */
+	public void adicionarItemTotais(BigDecimal quantidade, BigDecimal valorLiquido) {
+		this._TotalItens = this._TotalItens + 1;
+		this._TotalQuantidade = somarTotais(this._TotalQuantidade, quantidade);
+		this._TotalProdutosLiquido = somarTotais(this._TotalProdutosLiquido, valorLiquido);
+	}
+
+	/**
+	 * Takes one item line back out of the running totals. The item count never drops below 0;
+	 * the quantity and net value are subtracted as given, with null counting as zero.
+	 */
+	public void removerItemTotais(BigDecimal quantidade, BigDecimal valorLiquido) {
+		if (this._TotalItens > 0) {
+			this._TotalItens = this._TotalItens - 1;
+		}
+		this._TotalQuantidade = somarTotais(this._TotalQuantidade,
+				quantidade == null ? null : quantidade.negate());
+		this._TotalProdutosLiquido = somarTotais(this._TotalProdutosLiquido,
+				valorLiquido == null ? null : valorLiquido.negate());
+	}
+
+	/**
+	 * Resets the running item totals to 0 items and zero quantity and net value, so a rebuilt
+	 * order starts from zero instead of null.
+	 */
+	public void zerarTotaisItens() {
+		this._TotalItens = 0;
+		this._TotalQuantidade = BigDecimal.ZERO;
+		this._TotalProdutosLiquido = BigDecimal.ZERO;
+	}
+
 	public String getPedidoStatus() {
 		return pedidoStatus;
 	}
@@ -387,4 +425,12 @@
 
 	}
 
+	/**
+	 * Adds two totals, treating either null as zero, so the result is never null.
+	 */
+	private static BigDecimal somarTotais(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return parcela == null ? base : base.add(parcela);
+	}
+
 }
